When the language dialog opens, the row it highlights is not what it confirms. Until a row is tapped, its pending choice is still a null label at position -1, so confirming straight away hands over nothing useful and can lose the saved language. The pending choice should match the highlighted row from the start: the saved language, or the first row if nothing is saved or the saved index no longer fits the list. That row should also be scrolled into view. An empty list has no choice. Tapping a row keeps working as it does now.

The dialog holds two ideas of what is selected, and they only agree after a tap. One is the starting selection given to LanguageAdapter, which comes from the index stored under "dl_language". The other is the pair selectedLanguage and selectedPosition on the dialog itself. The constructor sets selectedPosition to -1, nothing in onCreate touches either field, and the field comment says outright that the position stays -1 until a row is clicked.

That matters because the confirm button works from the dialog's fields, not from the adapter. ClickHandler reads selectedLanguage and selectedPosition, passes them to onLanguageSelected, and writes selectedPosition back under "dl_language". The highlighted row plays no part in that, so what the user sees and what gets confirmed can be different things.

Take a stored index of 5 with 20 labels. Today getInt returns 5, the adapter starts on 5 and the list scrolls to row 5, yet selectedPosition is -1 and selectedLanguage is null. A user who opens the dialog, sees the right language and confirms it offers null and -1. If the handler has no check in between, the saved 5 is overwritten with -1. With the fields filled during onCreate, the same user offers the label at index 5 together with 5, and the saved value keeps its meaning.

The first-run case has the same mismatch. With nothing stored, getInt gives -1 and the adapter receives -1; the comment beside that call says -1 becomes row 0 on the first bind. So row 0 looks chosen while the dialog still holds -1 and null. Under the new lines the opening index resolves to 0, the adapter gets 0, and the fields hold 0 and the first label. Confirming at once then picks the first language, which is what the highlight already promises.

The root cause is that onCreate treats the stored index as something for the list to display and never as the dialog's own state. The cure is to work out one opening position and use it three times: for the fields, for the adapter and for the scroll. Once a single local value feeds all three, they cannot drift apart on opening.

I considered having the confirm handler fall back to the adapter's selection when the label is null. That would repair the symptom in one consumer and leave the dialog's public fields wrong for any other reader. It would also repeat the -1-means-row-0 rule away from the place where the stored index is read. The dialog has the list and the stored value in hand at the right moment, so the decision belongs here.

Another option is to seed the fields in the constructor. I prefer onCreate, because the preference is already read there and the adapter is built there, so the value and its uses sit together. Until onCreate runs, the fields keep their present values of -1 and null, and a dialog that is constructed but never displayed behaves as before. The preference is also not read any earlier than it is now.

The stored index needs checking before it indexes the list. Today the raw value goes to the adapter, and the only bound is in the scroll condition, where size.intValue() >= n also admits an index equal to the size. With 20 labels and a stored 20, that condition holds and the list is asked to scroll to row 20, although the last row is 19. Calling list.get(20) to fill the label would be worse, since it throws. So the new rule treats anything below 0, or at or above the size, as not fitting.

For an index that no longer fits I fall back to row 0, the same answer as when nothing is stored. The alternative is to leave nothing selected, but then the dialog opens without a usable choice and the original problem survives in a rarer form. This does change what opens: with 20 labels and a stored 25, the adapter is currently given 25, which matches no row, and afterwards it is given 0. The stored value itself is left alone on opening and only changes when the user confirms.

An empty list is the one case with no sensible row. There the opening position is -1 whatever is stored, the label stays null, and no scroll is requested. I give that -1 a name, because it now carries the same meaning in the constructor, in the default passed to getInt and in the checks on the opening position. The value has to remain -1, since the handler writes the position to saved data.

Reading the preference once also removes the need for the second half of onCreate as it stands. It fetches PrefsHelper again, repeats the create-if-null step and reads the same key, only to decide whether to scroll. With the opening position already resolved against the list, the scroll needs a single condition, and the local recyclerView has just passed its null check. Scrolling to row 0 on a freshly opened list leaves it at the top, so the first-run view should look the same.

Taps are unaffected. SelectionCallback is still created with this dialog and still given to the adapter, and it overwrites both fields with the clicked label and position. The opening values are assigned before the adapter exists, so they cannot land on top of a later choice. Closing the dialog without confirming goes through dismiss, so filling the fields early does not apply a language by itself.

Two things outside this class still have to be checked. One is whether ClickHandler treats a null label or -1 as a sign that nothing was chosen, for example to skip the callback; with a non-empty list that path will no longer be reached from this dialog, which is the intent. The other is that the adapter highlights row 0 when given 0, just as it does when given -1. The comment implies it, and it is probably so, but a quick look at the adapter settles it.

A test should construct the dialog with a short list, run onCreate and look at the two fields without tapping anything. With three labels, a stored 2 should give position 2 and the third label; nothing stored, a stored 3 and a stored 7 should each give position 0 and the first label. An empty list should give -1 and null without throwing. One more case should send a choice through SelectionCallback after opening and confirm that it replaces the opening values. The stored 3 is the most valuable of these, because it sits exactly on the bound that the present scroll condition gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the language list in a full-width dialog with a transparent background and no title.
- * onCreate builds a LanguageAdapter whose starting selection is the index stored under
- * "dl_language", or -1 when none is stored, and scrolls the list to that index. Choices reach this
- * dialog through SelectionCallback, which copies the label and position into selectedLanguage and
- * selectedPosition. The adapter is given that callback rather than the action passed to the
- * constructor.
+ * onCreate opens on the row whose index is stored under "dl_language", or on the first row when no
+ * index is stored or it no longer fits the list. That row is the adapter's starting selection, is
+ * scrolled into view and fills selectedLanguage and selectedPosition, so confirming without a tap
+ * confirms the highlighted row. Later choices reach this dialog through SelectionCallback, which
+ * copies the label and position into the same two fields. The adapter is given that callback
+ * rather than the action passed to the constructor.
  */
 package app.language;
 
@@ -42,15 +43,22 @@
      * Used as a colour value, so the window background is fully transparent.
      */
     public static final int FLAG_NONE = 0;
+    /**
+     * Position meaning that no row is selected; also the default when no index is stored.
+     */
+    private static final int NO_SELECTION = -1;
     public Context context;
     public LanguageAdapter adapter;
     public RecyclerView recyclerView;
     public List<String> languages;
     public Function2<? super String, ? super Integer, Unit> onLanguageSelected;
+    /**
+     * Label of the row at selectedPosition; null before onCreate and for an empty list.
+     */
     public String selectedLanguage;
     /**
-     * Stays -1 until a row is clicked; SelectionCallback then overwrites it with the clicked
-     * position.
+     * NO_SELECTION until onCreate sets the opening row; SelectionCallback then overwrites it with
+     * each clicked position. An empty list keeps NO_SELECTION.
      */
     public int selectedPosition;
 
@@ -60,7 +68,7 @@
         this.context = context;
         this.languages = arrayList;
         this.onLanguageSelected = languageSelectAction;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -84,45 +92,41 @@
         List<String> list = this.languages;
         SelectionCallback selectionCallback = new SelectionCallback(this);
         Intrinsics.checkNotNullParameter(context, "context");
-        // PrefsHelper is a lazily created shared instance; the same create-if-null step repeats
-        // further down.
+        // PrefsHelper is a lazily created shared instance, so it may have to be created here.
         PrefsHelper prefsHelper = PrefsHelper.instance;
         if (prefsHelper == null) {
             prefsHelper = new PrefsHelper(context);
             PrefsHelper.instance = prefsHelper;
         }
-        int n = prefsHelper.prefs.getInt("dl_language", -1);
-        // The adapter gets the raw stored value, so -1 becomes row 0 on its first bind.
+        int n = this.openingPosition(prefsHelper.prefs.getInt("dl_language", NO_SELECTION));
+        // The row highlighted on opening is also the pending choice, so confirming without a tap
+        // hands over that row's label and position.
+        this.selectedPosition = n;
+        this.selectedLanguage = n == NO_SELECTION ? null : list.get(n);
         this.adapter = new LanguageAdapter(context, list, selectionCallback, n);
         recyclerView = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
         recyclerView.setAdapter(this.adapter);
-        Context context2 = this.context;
-        Intrinsics.checkNotNullParameter(context2, "context");
-        PrefsHelper prefsHelper2 = PrefsHelper.instance;
-        if (prefsHelper2 == null) {
-            prefsHelper2 = new PrefsHelper(context2);
-            PrefsHelper.instance = prefsHelper2;
-        }
-        // The stored index is read again, and only a non-negative index scrolls the list: a stored
-        // 5 with 20 labels scrolls to row 5, while -1 leaves the list at the top.
-        if ((n = prefsHelper2.prefs.getInt("dl_language", -1)) >= 0) {
-            List<String> adapterLanguages;
-            Integer size;
-            if (this.adapter != null && (adapterLanguages = this.adapter.languages) != null) {
-                size = adapterLanguages.size();
-            } else {
-                size = null;
-            }
-            Intrinsics.checkNotNull(size);
-            if (size.intValue() >= n) {
-                RecyclerView recyclerView2 = this.recyclerView;
-                if (recyclerView2 != null) {
-                    recyclerView2.scrollToPosition(n);
-                }
-            }
+        // A stored 5 with 20 labels scrolls to row 5; only an empty list has no row to scroll to.
+        if (n != NO_SELECTION) {
+            recyclerView.scrollToPosition(n);
         }
         ((FrameLayout) this.findViewById(R.id.fmDialog)).setOnClickListener(new ScreenClickRouter(this, 11));
         ((TextView) this.findViewById(R.id.tv_Clean)).setOnClickListener(new ClickHandler(8, this));
     }
+
+    /**
+     * Returns the row to open on for a stored index. A negative index, or one past the end of the
+     * list, opens on row 0; an empty list gives NO_SELECTION.
+     */
+    private int openingPosition(int storedPosition) {
+        int size = this.languages.size();
+        if (size == 0) {
+            return NO_SELECTION;
+        }
+        if (storedPosition < 0 || storedPosition >= size) {
+            return 0;
+        }
+        return storedPosition;
+    }
 }
